When the city list cannot be loaded, the city picker is a dead end. A short toast appears, the page stays blank, and confirm keeps answering "请选择城市" although there is no city to pick. The only way out is to leave the screen and open it again.

Let the user recover on the page itself. After a failed load, show why it failed where the cities would be, and let a tap there load again. Confirm should also load again in that state. Repeated taps must not send overlapping requests. The existing toasts and a successful pick stay as they are.

The screen has one chance to load its cities. `onViewReady` ends by calling `getCity()`, and I see no other trigger in the code I am about to touch. If that one request goes wrong, nothing on the page asks for the list a second time, so a brief network drop costs the user the whole visit.

There are two ways to fail, and both end in a toast and nothing else. A thrown error reaches `onFailure`, which shows "请求异常". A reply that arrives but is not `isSucceed()` falls into the else branch of `onSuccess`, which shows `model.getMsg()`. The comment in `onFailure` even states the consequence: the list is empty on first load, so confirm only shows the prompt.

That prompt is the most misleading part. Take a first load that throws. `selectIndex` is still -1 and `datas.size()` is 0, so the check `selectIndex < 0 || selectIndex >= datas.size()` is true and the user reads "请选择城市". They are told to choose from a list that has no rows, and the toast that explained the situation has long since faded.

What I want is a failure that stays on the page for as long as it is true, with the remedy attached to it. The natural spot is the area where the cities would have been. I put a single row there that carries the reason followed by "，点击重试", and tapping it calls `getCity()` again.

I consider a dialog with a retry button and decide against it. A dialog has to be dismissed one way or another, and a dismissed dialog brings back the blank page I am trying to get rid of. Retrying automatically is no better: a refusal from the server would probably just repeat, and the user would still see nothing that explains the wait.

For the row itself I use a small second adapter, `RetryAdapter`, that the recycler view switches to on failure. The alternative is a fake `CityBean` in `datas`, but `datas` is what confirm indexes into, so a fake entry could be picked and handed back to the calling screen as a city. Keeping the failure out of `datas` means the index rules do not change, including the one that position 0 is the "全部" entry. The row is a plain `TextView` built in code, so no layout resource has to come along.

The state is carried by two fields. `loadError` holds the reason for the last failure and is null when there is none. It doubles as the flag that confirm consults. `isLoadingCity` is true from the start of a request until a result arrives. `getCity()` returns at once when it is set, so two quick taps on the row, or a tap on the row and one on confirm, produce one request rather than two racing ones.

Confirm needs its own branch ahead of the bounds check. With `loadError` set it calls `getCity()` and returns. I could change the prompt text instead, but the user has already pressed a button that cannot do its normal job, and loading the list is the step that gets them there. When `loadError` is null the branch is skipped and the existing check and prompt run as before, including while the first load is still under way.

Following the thrown error through the new lines: `onFailure` clears `isLoadingCity` and calls `showLoadError("请求异常")`. The toast appears with the same text as today, `loadError` becomes "请求异常", and the row reads "请求异常，点击重试". A tap on it starts a request. If that one succeeds, `showCityList()` sees a non-null `loadError`, resets it to null, puts the city adapter back and notifies it. From then on confirm is back to its bounds check.

The server refusal goes down the same path with the server's own message, which has one wrinkle. `getMsg()` may be null or empty, and a null stored in `loadError` would look like no failure at all. So `showLoadError` falls back to "加载失败" for the stored reason, and the row reads "加载失败，点击重试". The toast still receives the message exactly as the server sent it, because I have no reason to alter what is shown there.

I leave the retry row and `loadError` in place while a retry is running, and clear them only on success. Removing the row at the start would make the page flash blank and then show the same row again if the retry fails. A tap during that time does no harm, since the guard at the top of `getCity()` swallows it. On a second failure `showLoadError` sets the adapter again, which rebinds the row, so a different reason replaces the old one. The toast is also worth keeping here: when the reason is identical, it is the sign that the retry ran and failed.

Clearing `isLoadingCity` is the first thing each result handler does, before any branching. If it sat only in the success branch, a refusal would leave it true and every later tap would be ignored, which is the dead end again in a new form. A stale selection is not a concern either: the new calls to `getCity()` come only from the retry row and from confirm while `loadError` is set, so a list that has loaded is not reloaded under a picked position.

The two fragments that open this screen start it with an ordinary intent naming the class, and nothing about that needs to change. I still have to check on a device that the loading indicator comes up properly a second time on the same screen, since until now it has probably been needed only once per visit. The comment in `onFailure` that says confirm only shows the prompt becomes false, so I rewrite it, and the header comment gains a sentence about the retry row.

A test should drive the callback with a thrown error and check that the recycler view holds one row reading "请求异常，点击重试", then tap it twice and expect a single further request. A second case answers with a refusal whose message is empty and expects the "加载失败" wording, with confirm starting a load instead of prompting. A third fails once and then succeeds, and checks that the cities are shown, that confirm with nothing picked prompts "请选择城市" again, and that a pick is returned as usual.

@@ -3,16 +3,23 @@
  * server and returning the choice to the caller. onViewReady sets up the adapter and the confirm
  * button, then getCity fetches the list. The adapter reports taps through ItemSelect, which stores
  * the position in selectIndex, and confirm reads datas at that index and returns it with
- * RESULT_OK.
+ * RESULT_OK. When a load fails, a retry row stands in for the list until a load succeeds; tapping
+ * the row or confirm loads again.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvotor.tule.BaseApplication;
 import com.dorvotor.tule.R;
@@ -41,6 +48,15 @@
      * -1 means nothing picked yet; otherwise an index into datas, where 0 is the "全部" entry.
      */
     int selectIndex = -1;
+    /**
+     * Why the last load failed, shown in the retry row; null when there is no failure to recover.
+     */
+    String loadError;
+    /**
+     * True from the start of a request until its result arrives, so repeated taps send only one.
+     */
+    boolean isLoadingCity;
+    RetryAdapter retryAdapter = new RetryAdapter();
 
     @Override
     protected int getResourceLayout() {
@@ -70,6 +86,12 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load there is nothing to pick, so confirm loads the list again
+                // instead of asking for a city.
+                if (loadError != null) {
+                    getCity();
+                    return;
+                }
                 // Checks both bounds because selectIndex comes from the adapter while datas is
                 // cleared and refilled on each load; the initial -1 lands here too.
                 if (selectIndex < 0 || selectIndex >= datas.size()) {
@@ -87,7 +109,67 @@
         getCity();
     }
 
+    /**
+     * Shows the loaded cities, putting the city adapter back if the retry row had replaced it.
+     */
+    private void showCityList() {
+        if (loadError != null) {
+            loadError = null;
+            mBinding.recyclerview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load and puts the retry row where the cities would be.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.showCenterSingleMsg(reason);
+        // Never left null here, because a null loadError means that nothing failed.
+        loadError = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        // Setting the adapter again also rebinds the row, so a new reason replaces the old one.
+        mBinding.recyclerview.setAdapter(retryAdapter);
+    }
+
+    /**
+     * A single row with the failure reason; tapping it loads the city list again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCity();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loadError + "，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void getCity() {
+        if (isLoadingCity) {
+            return;
+        }
+        isLoadingCity = true;
         Observable<CommonBean> observable;
         // Only the exact flag "visit" uses the v2 city list; a missing or any other flag falls
         // back to collected cities.
@@ -102,6 +184,7 @@
         addSubscription(observable, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
+                isLoadingCity = false;
                 if (model.isSucceed()) {
                     CollectSeletCity bean = model.getResultBean(CollectSeletCity.class);
                     // Clears before refilling so a reload does not append a second copy of the
@@ -114,17 +197,18 @@
                     if (bean != null && bean.getCity() != null) {
                         datas.addAll(bean.getCity());
                     }
-                    adapter.notifyDataSetChanged();
+                    showCityList();
                 } else {
-                    ToastUtil.showCenterSingleMsg(model.getMsg());
+                    showLoadError(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On a request error the list keeps what it held, which is empty on first load, so
-                // confirm only shows the prompt.
-                ToastUtil.showCenterSingleMsg("请求异常");
+                isLoadingCity = false;
+                // On a request error datas keeps what it held; the retry row is shown in its place
+                // and confirm loads again.
+                showLoadError("请求异常");
             }
 
             @Override
